getIdFromPath fails with a raw cast or null error when a stylesheet declares vAgent without an agent in it, even if vComp is usable. It should then rely on vComp, and give its existing explanatory error when vComp holds no component either.

The lookup decides between the two variables by asking only whether vAgent exists. If getVariable returns anything for QNAME_VAGENT, the value is cast to IWAgent and asked for its component, and QNAME_VCOMP is never read. Declaring a variable is not the same as filling it, though: an xsl:param with no content and no value passed by the caller defaults to an empty string in XSLT. A stylesheet that declares both parameters and receives only vComp therefore fails, although everything needed to resolve the URL is there. The vComp branch has the same weakness: the explanatory exception covers only an undeclared variable, not one without a component in it.

I want the choice to rest on what the variable holds. Testing the value with instanceof covers three cases at once: undeclared, declared with a null value, and declared with something of another type such as that empty string. Merely adding a null check on the value would miss the empty string, which is the likeliest case. Catching ClassCastException around the agent branch would be worse, since it could also hide a cast failure raised inside hGetComposant. The priority stays as it is: a real agent still wins over vComp and is still the context object handed to xGetId.

Take the argument "img/logo.png" with vAgent set to "" and vComp holding a component. Today the cast of "" to IWAgent throws ClassCastException; with the new test the value is not an agent, so vComp is read and xGetId receives that component both as component and as context. With vAgent undeclared and vComp set to "", today the cast to IWComposant throws ClassCastException; afterwards the caller gets the French message asking for 'vAgent' or 'vComp'. I keep that text unchanged because it still tells the stylesheet author what to supply.

The function is installed under the name getIdFromPath, so stylesheets reach it that way, and those that pass a proper agent or component get the same objects passed on as before. Tests should pin down an agent winning when both variables are filled, the fallback for an empty-string and for a null vAgent, and the explanatory exception when neither variable holds a usable object. The comments beside both branches speak of presence and declaration, so they have to describe the value instead.

@@ -51,24 +51,23 @@
     vResult = fArgPath.execute(pCtx).str();
 
     if (vResult != null && vResult.length() > 0) {
-      // The agent variable is checked first. When present, the agent supplies the component and
-      // also serves as the context object passed to the content manager.
+      // The agent variable is checked first. When it really holds an agent, that agent supplies the
+      // component and also serves as the context object passed to the content manager. A variable
+      // declared without a usable value (e.g. an empty xsl:param) counts as absent.
       XObject vXObjContext = pCtx.getVariable(QNAME_VAGENT);
       IWComposant vComp = null;
-      Object vObjContext = null;
-      if (vXObjContext != null) {
-        IWAgent vAgent = (IWAgent) vXObjContext.object();
-        vObjContext = vAgent;
-        vComp = vAgent.hGetComposant();
+      Object vObjContext = vXObjContext != null ? vXObjContext.object() : null;
+      if (vObjContext instanceof IWAgent) {
+        vComp = ((IWAgent) vObjContext).hGetComposant();
       } else {
         vXObjContext = pCtx.getVariable(QNAME_VCOMP);
-        if (vXObjContext == null) {
-          // Neither 'vAgent' nor 'vComp' is declared, so no component can be reached and the call
-          // fails instead of returning empty.
+        vObjContext = vXObjContext != null ? vXObjContext.object() : null;
+        if (!(vObjContext instanceof IWComposant)) {
+          // Neither 'vAgent' nor 'vComp' holds a usable object, so no component can be reached and
+          // the call fails instead of returning empty.
           throw HLogMgr.hNewException("Cette fonction XPath doit être utilisée dans un contexte disposant d'un paramètre 'vAgent' ou 'vComp'.");
         }
-        vComp = (IWComposant) vXObjContext.object();
-        vObjContext = vComp;
+        vComp = (IWComposant) vObjContext;
       }
       vResult = xGetId(vResult, vComp, vObjContext);
     } else {
